When a scan is asked to return an image path, the barcode itself can be lost to a problem with the picture. A preview frame that cannot be decoded, or that has an unsupported format, throws before the result is set. A failed JPEG write can leave an unusable temporary file behind, and its path may still be returned. Metadata of an unexpected type also aborts the result. The image and the metadata should be treated as optional: whatever cannot be produced is left out, no broken file remains in the cache, and the decoded text always reaches the calling activity.

Opcode 25 turns a finished scan into an activity result. If `returnImagePath` is set, it first rebuilds a bitmap from the preview frame and writes it to a temporary file. It then fills an intent with the text, the format, the raw bytes and the metadata, and it finally calls `setResult` and `finishScan`. Everything runs in one sequence, so an exception in an early step prevents all the later ones.

The order matters because the early step is the least reliable and the least important. The picture is a convenience, whereas the decoded text is the reason the activity was opened. Today the only image problem that the branch tolerates is an `IOException` while the file is created or written. Any other exception escapes `run()` before `setResult` is reached.

The clearest case is a frame that `BitmapFactory.decodeByteArray` cannot decode, for which it returns null. With a rotation of 90, the branch evaluates `bitmap!!.width` and throws a `NullPointerException` before it enters the `try` block. With a rotation of 0, the null passes through as `resultBitmap`, and `resultBitmap!!` throws inside the `try`. The `catch` there only names `IOException`, so it does not help, and the `barcodeimage` file that has just been created stays in the cache directory.

Two further failures sit next to that one. The `YuvImage` constructor throws `IllegalArgumentException` for a preview format that it does not support, and nothing catches it. Also, `compressToJpeg` returns a `Boolean` which the branch ignores, so a failed compression only shows up later, as bytes that may not decode.

The write step has the opposite problem, because it can report success when there is none. `Bitmap.compress` also returns a `Boolean`, and false means that the image was not written completely. The present code drops that value, assigns `resultImageFile` and sends the path, so the calling activity may open an empty or truncated JPEG. If an exception occurs between opening and closing the stream, `fileOutputStream.close()` is skipped as well.

The simplest fix would be to widen the existing `catch` to `Exception` and stretch the `try` over the decoding. I decide against that, because it would hide programming errors and would still miss both ignored return values. Each of the failures I care about has a precise signal: a false return, a null bitmap, an `IllegalArgumentException` or an `IOException`. I would rather handle exactly those and let anything else surface as it does now.

Handling them inline would add several nested exits to a branch that is already long. I therefore move the work into two private functions, each with one nullable result. `decodePreviewBitmap` returns a bitmap or null, and `saveScanImage` returns a complete file or null. The branch then reads as a short chain, and `resultImageFile?.absolutePath` keeps its present meaning: no file means no path, and the intent is still built.

The successful path has to give the same picture as before. A 1280x720 frame with a rotation of 90 is compressed at quality 90, decoded with `inSampleSize` 2 to 640x360 and rotated to 360x640, under the present lines and under the new ones. With a rotation of 0, the decoded bitmap is still used without creating a second one. The file prefix, the suffix and the quality of 100 stay the same too.

For the failing path, take the same frame with bytes that do not decode. Today the result is a `NullPointerException` and no activity result. With the new code, `decodePreviewBitmap` logs a warning and returns null, `saveScanImage` is never called, and no temporary file is created. `resultImagePath` stays null, and the intent goes out with its text and format.

`saveScanImage` writes through `use`, so the stream is closed on every exit. It keeps a reference to the file as soon as `createTempFile` succeeds, so a later failure can delete it. The file is returned only when `compress` reports true and the stream has closed without an exception. Both failure kinds reach the same `delete()` call, so a broken image neither stays in the cache nor has its path handed out.

Since the bitmaps now have clear owners, I also release them early. The unrotated bitmap is recycled after the rotation, but only if `createBitmap` has returned a different object, because that method may return its source. The final bitmap is recycled once the save attempt is over. Both are local to this work, so nothing else can still be using them.

The metadata block can lose a scan in the same way, so it belongs to this change. `ERROR_CORRECTION_LEVEL` is read with `as String?`, which accepts null but throws `ClassCastException` for any other type. If the map holds the `Int` 2 there, the present code never reaches `setResult`, whereas a safe cast simply omits that extra. I considered storing `toString()` of such a value, but that would send callers a text form that nobody has agreed on. The `String` "L" is still passed on unchanged.

The other keys follow the same rule. Orientation uses a safe cast to `Number`, so 90 and 90.0 both still become the `Int` 90. The UPC/EAN extension is read once and checked for null, which removes the `!!` that fails when the key is present with a null value. For byte segments I keep only the `ByteArray` elements before numbering them, so the extras always run from 0 without gaps. Two valid segments keep the suffixes 0 and 1.

Nothing changes for whoever builds these tasks: the constructor keeps its three values, and callers that pass opcode 0 or 20 are unaffected. Receivers of a scan do have to accept that `SCAN_RESULT_IMAGE_PATH` can be absent although an image was requested, which already happens today after an `IOException`. Tests should pin down an undecodable frame at rotations 0 and 90, an unsupported preview format, a `compress` that returns false with the file gone afterwards, and a metadata value of the wrong type. Each of them should end with `RESULT_OK` and the scanned text, and one ordinary scan should confirm the 360x640 image.

@@ -5,7 +5,10 @@
  * types, because a mismatch only fails with ClassCastException when run() executes, not when the
  * instance is built. Some branches chain further work: opcode 2 schedules a new instance with
  * opcode 6 on the processor's executor, and others post to a handler, an executor or a timer. Any
- * opcode outside 0 to 28 falls through to the seek-map branch at the end.
+ * opcode outside 0 to 28 falls through to the seek-map branch at the end. Opcode 25 treats the image
+ * and the metadata of a scan as optional. A part that cannot be produced is left out of the result,
+ * so the scanned text still reaches the calling activity. Its image work lives in the private
+ * functions below run().
  */
 package app.dispatch3
 
@@ -630,68 +633,15 @@
 
                 if (scanActivityState.returnImagePath)
                 {
-                    var resultImageFile = null as File?
-
-                    val resultBitmap = scanResultHolder.sourceData.run {
-                        // Rebuilds a bitmap from the raw preview frame. The YUV data is compressed
-                        // to JPEG at quality 90, decoded at half width and half height because
-                        // inSampleSize is 2, and rotated when rotation is non-zero. For example, a
-                        // 1280x720 frame decodes to 640x360 and becomes 360x640 after a 90-degree
-                        // rotation.
-                        val width = this.image.width
-                        val height = this.image.height
-
-                        val rectangle = Rect(0, 0, width, height)
-
-                        val yuvImage = YuvImage(this.image.data, this.imageFormat, width, height, null)
-
-                        val output = ByteArrayOutputStream()
-
-                        yuvImage.compressToJpeg(rectangle, 90, output)
-
-                        val imageBytes = output.toByteArray()
-
-                        val options = BitmapFactory.Options()
-
-                        options.inSampleSize = 2
-
-                        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
-
-                        // With zero rotation, the decoded bitmap is returned as it is, without
-                        // creating a new one.
-                        if (this.rotation == 0)
-                        {
-                            bitmap
-                        }
-                        else
-                        {
-                            val matrix = Matrix()
-
-                            matrix.postRotate(this.rotation.toFloat())
-
-                            Bitmap.createBitmap(bitmap, 0, 0, bitmap!!.width, bitmap.height, matrix, false)
-                        }
-                    }
-
-                    try
-                    {
-                        // Writes the bitmap as a quality-100 JPEG to a temporary file in the
-                        // activity's cache directory. On IOException only a warning is logged, the
-                        // file stays null, and the result is sent without an image path.
-                        val bitmapFile = File.createTempFile("barcodeimage", ".jpg", cameraActivity.cacheDir)
-
-                        val fileOutputStream = FileOutputStream(bitmapFile)
-
-                        resultBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-
-                        fileOutputStream.close()
-
-                        resultImageFile = bitmapFile
-                    }
-                    catch (exception: IOException)
-                    {
-                        Log.w("j", "Unable to create temporary file and store bitmap! $exception")
-                    }
+                    val resultBitmap = decodePreviewBitmap(scanResultHolder)
+
+                    // Without a bitmap no file is created. In that case, and when saving fails,
+                    // the file is null and the result is sent without an image path.
+                    val resultImageFile = resultBitmap?.let { saveScanImage(it, cameraActivity.cacheDir) }
+
+                    // Nothing reads the pixels after the save attempt, so their memory is released
+                    // right away.
+                    resultBitmap?.recycle()
 
                     resultImagePath = resultImageFile?.absolutePath
                 }
@@ -716,24 +666,29 @@
 
                 if (metadata != null)
                 {
-                    // The UPC/EAN extension is added as a string only when the metadata contains
-                    // that key.
-                    if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION))
-                    {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION",
-                                metadata[ResultMetadataType.UPC_EAN_EXTENSION]!!.toString())
+                    // Every metadata extra is optional. A value that is missing or has an
+                    // unexpected type is left out instead of aborting the whole result.
+                    val upcEanExtension = metadata[ResultMetadataType.UPC_EAN_EXTENSION]
+
+                    // The UPC/EAN extension is added as a string only when the metadata holds a
+                    // value for that key.
+                    if (upcEanExtension != null)
+                    {
+                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", upcEanExtension.toString())
                     }
 
                     // Orientation is read as any Number and stored as an Int, so both integer and
-                    // floating-point metadata values work.
-                    val orientation = metadata[ResultMetadataType.ORIENTATION] as Number?
+                    // floating-point metadata values work. Anything else counts as no orientation.
+                    val orientation = metadata[ResultMetadataType.ORIENTATION] as? Number
 
                     if (orientation != null)
                     {
                         intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.toInt())
                     }
 
-                    val errorCorrectionLevel = metadata[ResultMetadataType.ERROR_CORRECTION_LEVEL] as String?
+                    // The extra is defined as a string, so a level of any other type is not
+                    // converted but left out.
+                    val errorCorrectionLevel = metadata[ResultMetadataType.ERROR_CORRECTION_LEVEL] as? String
 
                     if (errorCorrectionLevel != null)
                     {
@@ -741,8 +696,11 @@
                     }
 
                     // Each byte segment gets its own numbered extra starting at 0. Two segments
-                    // become SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
-                    val rawSegments = metadata[ResultMetadataType.BYTE_SEGMENTS] as Iterable<ByteArray>?
+                    // become SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1. Elements
+                    // that are not byte arrays are removed before numbering, so the numbers have
+                    // no gaps.
+                    val rawSegments = (metadata[ResultMetadataType.BYTE_SEGMENTS] as? Iterable<*>)
+                            ?.filterIsInstance<ByteArray>()
 
                     if (rawSegments != null)
                     {
@@ -943,4 +901,114 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a bitmap from the raw preview frame of a scan. Returns null when the frame cannot be
+     * converted, because the image is only an optional part of the scan result.
+     */
+    private fun decodePreviewBitmap(scanResultHolder: ScanResultHolder): Bitmap?
+    {
+        val sourceData = scanResultHolder.sourceData
+
+        try
+        {
+            // The YUV data is compressed to JPEG at quality 90, decoded at half width and half
+            // height because inSampleSize is 2, and rotated when rotation is non-zero. For example,
+            // a 1280x720 frame decodes to 640x360 and becomes 360x640 after a 90-degree rotation.
+            val width = sourceData.image.width
+            val height = sourceData.image.height
+
+            val rectangle = Rect(0, 0, width, height)
+
+            val yuvImage = YuvImage(sourceData.image.data, sourceData.imageFormat, width, height, null)
+
+            val output = ByteArrayOutputStream()
+
+            if (!yuvImage.compressToJpeg(rectangle, 90, output))
+            {
+                Log.w("j", "Unable to compress preview frame!")
+
+                return null
+            }
+
+            val imageBytes = output.toByteArray()
+
+            val options = BitmapFactory.Options()
+
+            options.inSampleSize = 2
+
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+            if (bitmap == null)
+            {
+                Log.w("j", "Unable to decode preview frame!")
+
+                return null
+            }
+
+            // With zero rotation, the decoded bitmap is returned as it is, without creating a new
+            // one.
+            if (sourceData.rotation == 0)
+            {
+                return bitmap
+            }
+
+            val matrix = Matrix()
+
+            matrix.postRotate(sourceData.rotation.toFloat())
+
+            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+
+            // createBitmap may return its source, which must then stay usable.
+            if (rotatedBitmap !== bitmap)
+            {
+                bitmap.recycle()
+            }
+
+            return rotatedBitmap
+        }
+        catch (exception: IllegalArgumentException)
+        {
+            // YuvImage rejects preview formats it does not support with this exception.
+            Log.w("j", "Unable to convert preview frame! $exception")
+
+            return null
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to a temporary file in the given directory. Returns
+     * the file only when the image was written completely, and null otherwise.
+     */
+    private fun saveScanImage(bitmap: Bitmap, directory: File?): File?
+    {
+        var incompleteFile = null as File?
+
+        try
+        {
+            val bitmapFile = File.createTempFile("barcodeimage", ".jpg", directory)
+
+            incompleteFile = bitmapFile
+
+            // compress reports a failed write through its return value, so an exception is not the
+            // only sign of an unusable file.
+            val isWritten = FileOutputStream(bitmapFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+            if (isWritten)
+            {
+                return bitmapFile
+            }
+
+            Log.w("j", "Unable to write bitmap to temporary file!")
+        }
+        catch (exception: IOException)
+        {
+            Log.w("j", "Unable to create temporary file and store bitmap! $exception")
+        }
+
+        // Only failures get here, so a file that was already created is removed from the cache.
+        incompleteFile?.delete()
+
+        return null
+    }
 }
